The static check for numeric variables only reports gaps between the ranges that rules cover. Values below the lowest range or above the highest one are never flagged, and a variable tested by a single range gets no coverage warning at all. Add an opt-in, chosen when the tree is built, that also reports these uncovered outer ends. Existing callers keep today's results.

In `checkValue`, every interval of a non-enumeration node is folded into `mergedConstraints`, an ascending list of merged ranges. If the list holds zero or one range, the method returns without a warning. Otherwise `createConstraint` turns each adjacent pair into one missing range, and all of them go into a single `NonContinuous`. Nothing looks at the space before the first range's lower bound or after the last range's upper bound. A rule set that only covers x in [1,3] and (5,10] is therefore reported as missing (3,5] and nothing else. A rule set whose only test is x = 5 is reported as complete. For a decision tree, the outer ends are just as much a hole as the gaps in the middle.

I make this opt-in rather than changing the default. The existing constructor is used by the in-JVM proxy and by the B4 service, and turning outer ends on for them would add warnings to every numeric variable with a bounded range, which changes what they show today. So I add a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates with false. With false, `checkValue` behaves exactly as now: it returns early for zero or one range, and for two or more it always builds a warning, so the new null check before `result.add(warn)` never skips anything.

When the option is on, the early return only fires for an empty list. Before the gap loop, I look at the first merged range. If its `lowerBound` is non-null, I start the warning with a range from no limit up to that value, with the bound kind flipped the same way `createConstraint` flips it, so a closed lower bound at 1 yields an open end at 1. After the loop, the last range gets the same treatment on its `upperBound`. Missing ranges are added lower end, then gaps, then upper end. The first range probably carries the lowest lower bound, since `mergeRangeConstraint` keeps the list ascending. Rules that are already unbounded, such as the two halves produced from a not-equal constraint, have null bounds there and add nothing. A single range unbounded on both sides can leave `warn` null, which is why `result.add` now needs the guard.

Examples: [1,3] and (5,10] with the option give missing (-inf,1), (3,5] and (10,+inf) in one warning, and without it only (3,5] as today. A single x = 5 becomes [5,5] and gives (-inf,5) and (5,+inf) with the option, and no warning without it.

A test should pin down these two cases for both settings. It should also cover "x ≠ 5" alone, which merges to (null,5) and (5,null) and, with the option on, still yields only the gap [5,5], and an enumeration node, which is untouched.

@@ -32,8 +32,19 @@
 	Map<Constraint, String> ruleMap = new HashMap<Constraint, String>();
 	
     
+	/**
+	 * When true, checkValue also reports values below the lowest merged range and above the
+	 * highest one, not only the gaps between ranges.
+	 */
+	private final boolean checkOuterBounds;
+	
 	public DecesionTree(String trustCode) {
+		this(trustCode, false);
+	}
+	
+	public DecesionTree(String trustCode, boolean checkOuterBounds) {
 		this.trustCode = trustCode;
+		this.checkOuterBounds = checkOuterBounds;
 	}
 	
 	String getRule(Constraint cons)
@@ -291,13 +302,21 @@
         {
         	mergeValueConstraint((ValueConstraint)node.intervals.get(i).getConstraint(), mergedConstraints);
         }
-        // Zero or one merged range leaves no space between ranges to report.
-        if (mergedConstraints.size() <= 1)
+        // Zero merged ranges leave nothing to report; a single range can only miss values beyond
+        // its ends, which are reported only when outer bounds are checked.
+        if (mergedConstraints.isEmpty() || (mergedConstraints.size() == 1 && !checkOuterBounds))
         {
             return;
         }
         
         NonContinuous warn = null;
+        RangeConstraint first = mergedConstraints.get(0);
+        if (checkOuterBounds && first.lowerBound != null)
+        {
+        	// Values below the lowest range are missing; the bound kind is flipped as in createConstraint.
+        	warn = new NonContinuous(this, node, new RangeConstraint(first.varName, first.varTypeId, null,
+        			new Bound(first.lowerBound.value, (first.lowerBound.boundType == Bound.Type.Close ? Bound.Type.Open : Bound.Type.Close))));
+        }
         for (int i = 0; i < mergedConstraints.size() - 1; i++)
         {
         	// Each adjacent pair of merged ranges yields one missing range, and all of them go
@@ -313,7 +332,27 @@
             }
         }
         
-        result.add(warn);
+        RangeConstraint last = mergedConstraints.get(mergedConstraints.size() - 1);
+        if (checkOuterBounds && last.upperBound != null)
+        {
+        	// Values above the highest range are missing as well.
+        	Constraint missing = new RangeConstraint(last.varName, last.varTypeId,
+        			new Bound(last.upperBound.value, (last.upperBound.boundType == Bound.Type.Close ? Bound.Type.Open : Bound.Type.Close)), null);
+            if (warn == null)
+            {
+                warn = new NonContinuous(this, node, missing);
+            }
+            else
+            {
+            	warn.addMissingInterval(missing);
+            }
+        }
+        
+        // With outer bounds checked, a single range unbounded at both ends leaves nothing to report.
+        if (warn != null)
+        {
+            result.add(warn);
+        }
     }
     
     private void mergeValueConstraint(ValueConstraint vc, List<RangeConstraint> mergedConstraints)
